getSourceTrigger only recognises a launch source when the sourceWay string matches one of its labels exactly. Values that come from outside the app, through links, schemes, widgets or push payloads, can easily arrive as "Push", "DeepLink" or with stray spaces. Those launches get no source trigger, and callers quietly fall back to an older trigger, so analytics credit the wrong channel. Widget launches are also only recognised under the spelling "weight", although the channel is labelled "Widget". Every known channel should be recognised regardless of letter case or surrounding whitespace, and "widget" should count as a widget launch.

Right now getSourceTrigger rejects an empty or null sourceWay through TextUtils.isEmpty. It then switches directly on the raw string. Java string switches compare with equals, so any difference in case or a single leading or trailing space sends the value to the default branch, and the method returns null. The comment above the switch even states that labels must match exactly, including case. That describes the current behaviour; it is not a safeguard.

The trouble is where sourceWay comes from. Its key, _SOURCE_WAY, is described as the way the app was launched from outside, so the value is probably filled in from URI parameters and intent extras that the app does not control. In the callers, a null from this method is not an error. One caller does `JumpHubUtils.getSourceTrigger(sourceWay, targetUrl, source) ?: this.preTriggerModel`. An unmatched way therefore silently reuses a previous trigger, and the analytics event is credited to whatever came before instead of to "Push" or "MFWPasscode". Nothing fails visibly, which is why this needs fixing in the mapping itself.

The widget case has a related gap. The case label is "weight" while the channel label it produces is "Widget". Any launcher that sends "widget", the spelling the label suggests, falls through to null. I can't tell which spelling every sender uses, so I keep "weight" working and add "widget" as a second label on the same branch. Dropping "weight" would break whatever already sends it.

For normalisation I trim sourceWay and lower-case it with Locale.ROOT before the switch. Every case label is already lowercase ASCII: "deeplink", "uri_scheme", "weight", "wxmini", "push", "ulink" and "mfw_basic". Lower-casing the input is therefore enough, and the labels need no change. Locale.ROOT matters here. With a Turkish default locale, a plain toLowerCase turns "I" into a dotless ı, so "URI_SCHEME" would lower-case to something that no longer equals "uri_scheme". I considered equalsIgnoreCase in an if-chain, but that would replace the whole switch for no gain. Normalising once keeps the existing structure and every constructor call exactly as it is.

What goes into the ClickTriggerModel does not change. The second argument is still the untouched sourceJumpUrl, the sixth is still sourceString, and the third argument is still the fixed channel label written in each case. So "Push" keeps its capital P as a label even though the input is now compared in lowercase. The first argument is still "应用外调用" everywhere except the mfw_basic case, which keeps "基础模式调用". The UUID is still made before the empty check, as the existing comment there says.

Edge cases: null and "" still return null through TextUtils.isEmpty before trim is reached, so trim never runs on null. A string of only spaces passes that check, trims to "", matches no case and lands in default, so it still yields null without an extra branch. I reword the default comment to say so. A value like "push " from a URL with a trailing space now matches. Values that were matched before still match, because lower-casing and trimming an exact lowercase label leaves it unchanged. Callers passing well-formed ways get exactly what they get today.

Two examples. For sourceWay "Push" with URL "x", the present code reaches default and returns null, so the caller uses its previous trigger. With the new lines, way becomes "push", and the result is a trigger with "应用外调用", "x", "Push", the source string and a fresh UUID. For " widget " with URL "y", the present code returns null. With the new lines it returns a trigger with "应用外调用", "y" and "Widget". The label "weight" gives that same trigger under both versions.

The header comment at the top says that an unknown, empty or null way gives null. I extend it to mention case-insensitive, whitespace-tolerant matching and the "widget" spelling, and I rewrite the example comment above the switch so it no longer claims exact matching.

A test should check the following. "PUSH", " deeplink" and "Uri_Scheme" each give the same channel label as their lowercase forms. "widget" and "weight" both give "Widget". "MFW_BASIC" still gets "基础模式调用" as its first argument. "   ", "" and null return null. An unknown value such as "sms" returns null. The test should also run with the default locale set to Turkish, to confirm that "URI_SCHEME" and "WXMINI" still match.

@@ -2,7 +2,9 @@
  * Holds the keys and values used to pass the details of an external or basic-mode launch into the
  * jump hub, and turns the launch source into an analytics ClickTriggerModel. getSourceTrigger maps
  * each known sourceWay to a trigger labeled with that channel. Every such trigger carries the jump
- * URL, the source string and a fresh random UUID. An unknown, empty or null way gives null.
+ * URL, the source string and a fresh random UUID. The way is matched ignoring case and surrounding
+ * whitespace, and a widget launch is recognised as either "weight" or "widget". An unknown, empty,
+ * blank or null way gives null.
  */
 package com.calterio.aichat.xm.common.utils;
 
@@ -10,6 +12,7 @@
 
 import com.calterio.aichat.eventsdk.core.model.ClickTriggerModel;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class JumpHubUtils {
@@ -39,16 +42,22 @@
         if (TextUtils.isEmpty(sourceWay)) {
             return trigger;
         }
-        // Labels must match sourceWay exactly, including case. For example, "push" with URL "x"
-        // builds a trigger with first argument "应用外调用", second "x" and third "Push".
-        switch (sourceWay) {
+        // Ways arrive from outside the app (links, schemes, widgets, push payloads), so they are
+        // compared after trimming and lower-casing with Locale.ROOT; a device locale such as
+        // Turkish must not change how "uri_scheme" or "wxmini" fold. For example, " Push " with
+        // URL "x" builds a trigger with first argument "应用外调用", second "x" and third "Push".
+        String way = sourceWay.trim().toLowerCase(Locale.ROOT);
+        switch (way) {
             case ("deeplink"):
                 trigger = new ClickTriggerModel("应用外调用", sourceJumpUrl, "MFWPasscode", null, null, sourceString, pretrigger, null);
                 break;
             case ("uri_scheme"):
                 trigger = new ClickTriggerModel("应用外调用", sourceJumpUrl, "MFWScheme", null, null, sourceString, pretrigger, null);
                 break;
+            // "weight" is kept for launches that already send it; "widget" is the spelling the
+            // "Widget" label implies, so both count as a widget launch.
             case ("weight"):
+            case ("widget"):
                 trigger = new ClickTriggerModel("应用外调用", sourceJumpUrl, "Widget", null, null, sourceString, pretrigger, null);
                 break;
             case ("wxmini"):
@@ -65,7 +74,7 @@
             case ("mfw_basic"):
                 trigger = new ClickTriggerModel("基础模式调用", sourceJumpUrl, "mfw_basic", null, null, sourceString, pretrigger, null);
                 break;
-            // Any other string leaves trigger null.
+            // Any other way, including one that is blank once trimmed, leaves trigger null.
             default:
                 break;
         }
